When the player leaves a song that the TV started itself, it hands the session back its queue. That call runs on the app scope, independently of any other player model. If the next player has already told the session to play its own song now, the late hand-back ends that new song's play-now. A hand-back must never undo a play-now that another player has since put on the same session, and the two kinds of call must not overlap. A play-now that failed or was cancelled must not suppress a hand-back. Otherwise both calls should behave as they do today.

PlayerApplyCoroutine calls SubmitRequestCoroutine(owner, item) directly, and PlayerRestoreSessionCoroutine calls owner.tvSession.endPlayNow() directly. Neither knows about the other. PlayerModel launches the first in its viewModelScope and the second in appScope, so the hand-back can outlive the model that asked for it. Nothing in the two invoke bodies decides which call reaches the session first, or checks whether the hand-back is still wanted when it runs.

The harmful case involves two models, A and B, on the same tvSession. A is left and its hand-back is launched, while B starts and submits its own song. If B's submission goes through first, A's endPlayNow() arrives afterwards and is sent unconditionally. The session then takes back its queue, although the TV has just asked for B's song. The opposite order is harmless, because the queue comes back first and B's song is put on after it.

A lock alone is not enough. It would stop the calls from overlapping, but A's hand-back could still take its turn after B's submission and end B's song. The hand-back therefore also needs to know whose play-now was the last to go through. I put both in one private object, PlayNowTurns, with a Mutex for the order and a latest field for the model. The object has to be shared by all models, because state inside a single PlayerModel would not tell A anything about B. Launching the hand-back in viewModelScope is no alternative either, since that scope is cancelled when the model is cleared, and the hand-back could be lost.

With the new lines, B's submission in the harmful order sets latest to B. A's hand-back then takes the lock, finds a different model on the same tvSession, and sends nothing. When B is left later, latest is B itself, so endPlayNow() is sent. For a single model that plays a song and leaves, the result is the same as now: one SubmitRequestCoroutine call followed by one endPlayNow() call.

Failure needs care. If latest were set to B before the request and B's request then threw, A's hand-back would be skipped for a song that never came on. Putting A back as latest would be wrong too, because a cancelled request may still have reached the session, and B's own hand-back would then be skipped. So start clears latest first and records the owner only after SubmitRequestCoroutine returns normally. While latest is null, every hand-back is sent, which is today's behaviour. Exceptions and cancellation still pass through withLock to the caller, and the lock is released on the way. If SubmitRequestCoroutine swallows its own failures, a failed request would count as a success, and that still has to be checked.

The object lives as long as the process, so a strong reference to a PlayerModel could keep a cleared model in memory. A WeakReference avoids that. If the referenced model has been collected, isTakenOver returns false and the hand-back is sent as before. The identity comparison on tvSession keeps models with different sessions from suppressing each other's hand-back, although in practice they probably share one.

The lock is held for the whole of SubmitRequestCoroutine, so another model's call waits until that request is through. It is probably a short request, but this should be confirmed, because a step that ran for the whole song would delay the next one. Cancelling the waiting or running coroutine still works, since Mutex suspends cooperatively. Two songs put on by the same model are not told apart, so a hand-back from that model is still sent as it is today. The constructors keep their parameters, so the launches in PlayerModel compile unchanged.

A test should use two models with one fake session. It should pin down that A's hand-back sends nothing after B's play-now has succeeded, and that B's own hand-back is still sent. It should also let B's request throw or be cancelled and expect the hand-backs of both A and B to go out. A last case should hold a request open and check that endPlayNow() waits until the request has finished.

@@ -2,7 +2,10 @@
 package app.player
 
 import app.queue.BubbleSpec
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Handles the session's remote events (commands) for as long as the model lives. */
 class PlayerStartCoroutine(private val owner: PlayerModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
@@ -26,7 +29,7 @@
 /** The TV chose this song itself: tells the session to play it now. */
 class PlayerApplyCoroutine(private val owner: PlayerModel, private val item: BubbleSpec, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SubmitRequestCoroutine(owner, item)
+    override suspend fun invoke(scope: CoroutineScope) = PlayNowTurns.start(owner, item)
 }
 
 /** Reports STARTING for the song being loaded. */
@@ -57,11 +60,12 @@
     override suspend fun invoke(scope: CoroutineScope) = PlaybackRetryCoroutine(owner)
 }
 
-/** Leaving a song the TV started itself hands the session back its queue. */
+/**
+ * Leaving a song the TV started itself hands the session back its queue, unless another player has put its own
+ * song on in the meantime.
+ */
 class PlayerRestoreSessionCoroutine(private val owner: PlayerModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        owner.tvSession.endPlayNow()
-    }
+    override suspend fun invoke(scope: CoroutineScope) = PlayNowTurns.end(owner)
 }
 
 /** Pending-advance check: nothing ends its retries early. */
@@ -69,3 +73,36 @@
     @JvmField
     val pending: () -> AnyResult? = { null }
 }
+
+/**
+ * Orders the play-now calls of all player models: a model that is left ends its play-now on the app's scope,
+ * so that call may come when the next model has already put its own song on.
+ */
+private object PlayNowTurns {
+    private val turn = Mutex()
+
+    /** The model whose play-now went through last; weak, so that a model that was left can be freed. */
+    private var latest: WeakReference<PlayerModel>? = null
+
+    /** Tells the session to play [item] now, after any play-now call still under way. */
+    suspend fun start(owner: PlayerModel, item: BubbleSpec) {
+        turn.withLock {
+            // Stays null if the request fails or is cancelled: then any model may still end play-now.
+            latest = null
+            SubmitRequestCoroutine(owner, item)
+            latest = WeakReference(owner)
+        }
+    }
+
+    /** Hands the session back its queue, unless another model's song is the one on now. */
+    suspend fun end(owner: PlayerModel) {
+        turn.withLock {
+            if (!isTakenOver(owner)) owner.tvSession.endPlayNow()
+        }
+    }
+
+    private fun isTakenOver(owner: PlayerModel): Boolean {
+        val current = latest?.get() ?: return false
+        return current !== owner && current.tvSession === owner.tvSession
+    }
+}
